When the loan processing page layout lacks required children, the binder reports only the first one it finds missing. It checks six views in a fixed order and stops at the first gap. A layout with several missing or renamed ids therefore has to be fixed and rerun once per missing view before all of them are known.

The failure should name every required view that is absent, in the same lookup order. When exactly one view is missing, the message should stay as it is today. A complete layout should still produce the same binding.

For flag 0, `invoke` looks up six children of the `MciLoanProcessingPage` in a fixed order: the in-store `Group`, the make-return `Button`, the `NavBar`, and three `TextView`s. The lookups are nested `if`s, so the first null stops the chain. The local `i` always holds the id being checked. The single `NullPointerException` at the bottom therefore names only that id's resource name. Everything after the first gap is never examined, which is where the gap in diagnostics comes from. Someone reworking this layout learns about missing views one at a time.

I want every lookup to run regardless of earlier results. Each absent view's resource name goes into a list in lookup order, and the method throws once at the end if the list is not empty. The exception type and the "Missing required view with ID: " prefix stay the same. The only difference is that the tail becomes the collected names joined by ", ". With exactly one missing view the joined string is just that one name, so that message is identical to today's.

The code suggests two ways to do this. One is to keep the nested `if`s and add a pass over the remaining ids after the first failure. That keeps the awkward pyramid and duplicates the id list. The other is a small private static helper that takes the page, the id, the expected view class and the list. The helper calls `ViewBindings.findChildViewById` as today. On null it records `getResources().getResourceName(id)` and returns null. Otherwise it returns `type.cast(view)`. The six lookups then become flat, sequential calls, and the `i` bookkeeping disappears.

Passing the class matters for the `TextView` checks. Today they are written as `(TextView) ViewBindings.findChildViewById(...) != null`. A child with the right id but the wrong type throws `ClassCastException` at that point. Dropping the cast would quietly accept any view type. Having the helper cast with `type.cast` keeps that behaviour. The typed return also lets the `Group`, `Button` and `NavBar` assignments stay cast-free at the call site. The helper's bound is `View`, so I need to import `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the collector.

There are some edge cases. When nothing is missing, the list stays empty and the same `MciLoanProcessingPageBinding(mciLoanProcessingPage, group, button, navBar)` is returned. When something is missing, `group`, `button` or `navBar` may be null, but they are only used on the non-empty-list path's complement, so no null reaches the binding. There is also a small ordering change to note. Previously a `ClassCastException` from a wrong-typed view later in the chain could be masked by an earlier missing view. Now every present view is cast, so such a mismatch surfaces even when earlier views are missing. That seems more honest, not a regression.

`getResourceName` is now called for each missing id rather than one. That is only on the failure path, where the cost does not matter. If an id had no resource name, `Resources.NotFoundException` would be thrown, just as it can be today for the first one.

Here is a worked example: a layout where the nav bar and the title are both missing. Under the present lines, the chain stops at `loanProcessingNav`, and the message is the prefix followed by that id's resource name. The title is never checked. Under the new lines, the nav bar lookup records its name, the two subtitle lookups pass, and the title lookup records its name. The message becomes the prefix, then the nav bar's resource name, ", ", and the title's resource name. If only the `Button` is missing, both versions give the prefix plus the resource name of `loanProcessingMakeReturn`.

The comments need mending. The header comment should say that all missing children are reported. The comment claiming `i` names the failing view no longer applies, because `i` goes away. The comment on the exception should describe single and multiple gaps. The note that the subtitle and title views are only checked for presence still holds and stays beside those calls. The `default` branch wrapping a `LatLng` in `MapLocationHolder` is untouched.

A test should pin down four things. A complete page yields a binding holding the same group, button and nav bar. A page missing one view produces exactly the old message. A page missing several views lists their resource names in lookup order, separated by ", ". A wrong-typed child still throws `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * With flag 0, invoke builds the view binding for an MciLoanProcessingPage. It checks six required
- * children in a fixed order, then passes the page, the in-store Group, the make-return Button and
- * the NavBar to MciLoanProcessingPageBinding. Any other flag wraps a LatLng target in a
+ * children in a fixed order and reports every one that is missing, then passes the page, the
+ * in-store Group, the make-return Button and the NavBar to MciLoanProcessingPageBinding. Any other
+ * flag wraps a LatLng target in a
  * MapLocationHolder.
  */
 package app.loans.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -38,37 +43,36 @@
         switch (this.flag) {
             case 0:
                 MciLoanProcessingPage mciLoanProcessingPage = (MciLoanProcessingPage) this.target;
-                // i always holds the id currently being checked, so when a lookup fails the
-                // exception below names exactly that view.
-                int i = CardTransactionIds.loanInStoreFields;
-                Group group = (Group) ViewBindings.findChildViewById(mciLoanProcessingPage, i);
-                if (group != null) {
-                    i = CardTransactionIds.loanProcessingMakeReturn;
-                    Button button = (Button) ViewBindings.findChildViewById(mciLoanProcessingPage, i);
-                    if (button != null) {
-                        i = CardTransactionIds.loanProcessingNav;
-                        NavBar navBar = (NavBar) ViewBindings.findChildViewById(mciLoanProcessingPage, i);
-                        if (navBar != null) {
-                            i = CardTransactionIds.loanProcessingSub;
-                            // The subtitle and title TextViews are checked only for presence; the
-                            // binding does not keep them.
-                            if ((TextView) ViewBindings.findChildViewById(mciLoanProcessingPage, i) != null) {
-                                i = CardTransactionIds.loanProcessingSub2;
-                                if ((TextView) ViewBindings.findChildViewById(mciLoanProcessingPage, i) != null) {
-                                    i = CardTransactionIds.loanProcessingTitle;
-                                    if ((TextView) ViewBindings.findChildViewById(mciLoanProcessingPage, i) != null) {
-                                        return new MciLoanProcessingPageBinding(mciLoanProcessingPage, group, button, navBar);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required child is looked up, in the fixed order below, and the resource
+                // name of each absent one is collected, so the exception names all of them.
+                List<String> missing = new ArrayList<>();
+                Group group = findRequired(mciLoanProcessingPage, CardTransactionIds.loanInStoreFields, Group.class, missing);
+                Button button = findRequired(mciLoanProcessingPage, CardTransactionIds.loanProcessingMakeReturn, Button.class, missing);
+                NavBar navBar = findRequired(mciLoanProcessingPage, CardTransactionIds.loanProcessingNav, NavBar.class, missing);
+                // The subtitle and title TextViews are checked only for presence; the
+                // binding does not keep them.
+                findRequired(mciLoanProcessingPage, CardTransactionIds.loanProcessingSub, TextView.class, missing);
+                findRequired(mciLoanProcessingPage, CardTransactionIds.loanProcessingSub2, TextView.class, missing);
+                findRequired(mciLoanProcessingPage, CardTransactionIds.loanProcessingTitle, TextView.class, missing);
+                if (missing.isEmpty()) {
+                    return new MciLoanProcessingPageBinding(mciLoanProcessingPage, group, button, navBar);
                 }
-                // Reached when any lookup returns null. For example, if the nav bar is missing, i
-                // equals loanProcessingNav and the message ends with that id's resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(mciLoanProcessingPage.getResources().getResourceName(i)));
+                // Reached when any lookup returns null. With one gap the message ends with that
+                // id's resource name; with several, the names follow in lookup order, joined by ", ".
+                throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", missing)));
             default:
                 return new MapLocationHolder((LatLng) this.target);
         }
     }
+
+    // Looks up a required child of the page. A missing child has its resource name added to
+    // missing and yields null; a present child of the wrong type throws ClassCastException.
+    private static <T extends View> T findRequired(MciLoanProcessingPage page, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(page, id);
+        if (view == null) {
+            missing.add(page.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(view);
+    }
 }
